Several ways the Gujarati keyboard can be misbuilt end in a crash or a broken layout with no clue about the cause.

- If a base layout is shorter than three keys, building the landscape punctuation throws a bare string-index exception.
- If the portrait or landscape key placement comes out without usable smile or delete positions, the separator and smile indices silently go negative.
- If the Gujarati digit row is missing, the word "null" becomes keys.
- A mistyped conjunct alternate is registered without complaint.

Each of these should fail at once, with a message that names the layout, key or value at fault.

The class builds every Gujarati layout from constants held elsewhere and then adjusts key indices by plain arithmetic. None of the steps check their inputs, so a bad constant or an unexpected placement shows up far from its cause, or not at all.

The first weak spot is the punctuation insertion in init. It computes `keyboardQwerty.substring(0, keyboardQwerty.length() - 3)` and then `substring(length - 3)`, and repeats the same expression for `keyboardSmallQwerty`. Suppose one of those layouts were only two characters long. The first call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException with a message like "begin 0, end -1, length 2". That message says nothing about which layout, which language, or why three keys are needed.

I will move the insertion into one helper that takes the layout and its field name. The helper checks that at least three keys are present. If they are not, it throws an IllegalStateException that names the layout and its key count. It also removes the duplicated expression.

For valid input nothing changes. A layout ending PQRABC still becomes PQR.,ABC?!:_. The result of getEmptyCustomRow is still appended afterwards, and getEmptyCustomRow is still called in the same order as before. I keep the example comment at the call site and repeat the contract in the helper's Javadoc.

The second spot is initIndexPort. After initPort it sets `indexSeparation = indexSmile` and `indexSmile = indexDelete - 1`. If initPort leaves indexDelete at 0, or leaves indexSmile negative (probably the "not placed" value), the separator and smile indices become invalid. That most likely surfaces later as an array index failure with no hint that the portrait grid was the problem.

I will check right after initPort that indexSmile is not negative and that indexDelete is at least 1. If either fails, the code throws with both values and the countX by countY grid size in the message. I check before reassigning so the message shows what initPort actually produced. I will not check the upper bounds against the layout length. I would have to assume how the base class stores keys, and the low bounds are what this file's own arithmetic can break.

initIndexLand has the same shape: `indexSeparation = indexSmile - 1`. An indexSmile of 0 gives a separator index of -1. I require indexSmile of at least 1 there, and the message includes the grid size. The grid size already tells whether the digit row was counted, because countY is 6 with the row and 5 without it. For a valid placement both methods assign exactly what they assign today.

The third spot is getNumberKeyboardLand. When the letter layout hides the digit row, it prefixes `Hindi.keyboardGujaratiDigit`. Java string concatenation turns a null reference into the literal text "null", so a missing constant would quietly produce four keys reading n, u, l, l instead of failing. An empty constant would silently drop the digit row.

I will read the constant into a local and throw an IllegalStateException naming the constant when it is null or empty. The other branch, with ASCII digits, is untouched. I read the constant into a String because it is concatenated with String results exactly like keyboardGujaratiBig and its siblings, so it is probably a String too.

The last spot is initExtras. Its Javadoc promises that every alternate begins with the pressed consonant followed by the virama sign. Nothing enforces that promise, and with eleven put calls of near-identical Gujarati text, a slip is easy to make and hard to see.

I will route every registration through a small helper that takes the consonant and the alternates as varargs. It checks each alternate, then performs the same `extraChars.put(consonant, new ArrayList<>(Arrays.asList(alternates)))`. The check requires at least three characters, the first equal to the key and the second equal to the Gujarati virama U+0ACD. Every current entry is three characters of that form, for example "ક્ન" under 'ક' or "દ્લ" under 'દ', so all of them pass. The registered lists stay the same, in the same order.

An offending entry throws an IllegalArgumentException that quotes the alternate and its key. I update the Javadoc to say that init now fails on such an entry. I considered iterating over extraChars after the fact instead. But the map is inherited and may hold entries this class did not add, so validating at registration is the safer scope.

I pick exceptions rather than logging and falling back. Every one of these conditions is a programming error in constants or layout code, not user input. Falling back, for example by skipping the punctuation, would ship a quietly wrong keyboard. Each exception type matches what is already thrown implicitly today, or fits the situation: an illegal state for layout and index problems, an illegal argument for a bad alternate passed to the helper.

Consider two example inputs. A two-key keyboardQwerty fails today with "begin 0, end -1, length 2". With the change it fails with "Gujarati layout keyboardQwerty has 2 keys but needs at least 3 to insert '.' and ',' before its last keys". Separately, if "ક્ન" were mistyped without its virama, it is registered silently today. With the change, init throws a message naming that alternate and key 'ક'.

KeyboardHelper constructs the class with `new IndiaGujaratiLanguage()`, and that stays valid because no public or package signature changes. Tests should pin these behaviours down:
- a well-formed layout still gains ".," before its last three keys and "?!:_" after them;
- a short layout throws with its field name;
- putExtras rejects an alternate that lacks the virama or starts with a different consonant;
- the number keyboard is unchanged when the digit constant is present.

@@ -31,10 +31,9 @@
 
         // Inserts '.' and ',' before the final three keys and appends '?!:_'. For example, a
         // layout ending PQRABC becomes PQR.,ABC?!:_.
-        String keyboardQwertyWithPunc = keyboardQwerty.substring(0, keyboardQwerty.length() - 3)
-            + "." + "," + keyboardQwerty.substring(keyboardQwerty.length() - 3) + "?!:_" + getEmptyCustomRow();
-        String keyboardSmallQwertyWithPunc = keyboardSmallQwerty.substring(0, keyboardSmallQwerty.length() - 3)
-            + "." + "," + keyboardSmallQwerty.substring(keyboardSmallQwerty.length() - 3) + "?!:_" + getEmptyCustomRow();
+        String keyboardQwertyWithPunc = insertPunctuation(keyboardQwerty, "keyboardQwerty") + getEmptyCustomRow();
+        String keyboardSmallQwertyWithPunc = insertPunctuation(keyboardSmallQwerty, "keyboardSmallQwerty")
+            + getEmptyCustomRow();
         if (Settings.show123InLandscape) {
           // With the digit row shown, ten digit keys lead, and initIndexLand raises countY from 5
           // to 6 to fit them.
@@ -53,6 +52,11 @@
     countY = 7;
 
     initPort();
+    if (indexSmile < 0 || indexDelete < 1) {
+      throw new IllegalStateException("Gujarati portrait layout on a " + countX + "x" + countY
+          + " grid has no usable smile or delete key (indexSmile=" + indexSmile
+          + ", indexDelete=" + indexDelete + ")");
+    }
     // After initPort places the keys, the separator takes the smile key's old slot and the smile
     // key moves to just before delete.
     indexSeparation = indexSmile;
@@ -64,6 +68,10 @@
     countY = Settings.show123InLandscape ? 6 : 5;
 
     initLand();
+    if (indexSmile < 1) {
+      throw new IllegalStateException("Gujarati landscape layout on a " + countX + "x" + countY
+          + " grid leaves no room for the separator before the smile key (indexSmile=" + indexSmile + ")");
+    }
     indexSeparation = indexSmile - 1;
   }
 
@@ -71,7 +79,12 @@
     // When the letter layout has no digit row, the digits from Hindi lead the number layout;
     // otherwise ASCII 0-9 lead.
     if (!Settings.show123InLandscape) {
-      return Hindi.keyboardGujaratiDigit + super.getNumberKeyboardLand(portrait);
+      String digits = Hindi.keyboardGujaratiDigit;
+      if (digits == null || digits.isEmpty()) {
+        throw new IllegalStateException("Gujarati digit row (Hindi.keyboardGujaratiDigit) is missing; "
+            + "the landscape number keyboard needs it when the letter layout has no digit row");
+      }
+      return digits + super.getNumberKeyboardLand(portrait);
     } else {
       return "1234567890" + super.getNumberKeyboardLand(portrait);
     }
@@ -79,23 +92,38 @@
 
   /**
    * Each alternate begins with the pressed consonant followed by the virama sign, offering its
-   * conjunct forms on long press.
+   * conjunct forms on long press. An alternate of any other shape makes init fail.
    */
   void initExtras() {
-    extraChars.put('ક', new ArrayList<>(Arrays.asList("ક્ન", "ક્ચ", "ક્છ", "ક્બ", "ક્લ", "ક્ય", "ક્મ",
-        "ક્ર", "ક્શ", "ક્વ", "ક્સ")));
-    extraChars.put('છ', new ArrayList<>(Arrays.asList("છ્ય")));
-    extraChars.put('જ', new ArrayList<>(Arrays.asList("જ્ન", "જ્ઞ", "જ્જ", "જ્મ", "જ્વ", "જ્ય", "જ્ર")));
-    extraChars.put('ટ', new ArrayList<>(Arrays.asList("ટ્ઠ", "ટ્ક", "ટ્ટ", "ટ્ય", "ટ્વ", "ટ્ર", "ટ્લ", "ટ્સ")));
-    extraChars.put('ઠ', new ArrayList<>(Arrays.asList("ઠ્ઠ", "ઠ્ય")));
-    extraChars.put('ડ', new ArrayList<>(Arrays.asList("ડ્સ", "ડ્વ", "ડ્ર", "ડ્ડ", "ડ્ય")));
-    extraChars.put('ઢ', new ArrayList<>(Arrays.asList("ઢ્ઢ", "ઢ્ય")));
-    extraChars.put('ણ', new ArrayList<>(Arrays.asList("ણ્ય")));
-    extraChars.put('ત', new ArrayList<>(Arrays.asList("ત્ક", "ત્ખ", "ત્ત", "ત્થ", "ત્ન", "ત્મ",
-        "ત્પ", "ત્ય", "ત્ર", "ત્વ", "ત્સ")));
-    extraChars.put('થ', new ArrayList<>(Arrays.asList("થ્થ", "થ્ય", "થ્ર", "થ્લ", "થ્વ", "થ્સ")));
-    extraChars.put('દ', new ArrayList<>(Arrays.asList("દ્દ", "દ્ગ", "દ્ઘ", "દ્ધ", "દ્મ", "દ્ન",
-        "દ્ભ", "દ્ય", "દ્વ", "દ્ર", "દ્લ")));
+    putExtras('ક', "ક્ન", "ક્ચ", "ક્છ", "ક્બ", "ક્લ", "ક્ય", "ક્મ",
+        "ક્ર", "ક્શ", "ક્વ", "ક્સ");
+    putExtras('છ', "છ્ય");
+    putExtras('જ', "જ્ન", "જ્ઞ", "જ્જ", "જ્મ", "જ્વ", "જ્ય", "જ્ર");
+    putExtras('ટ', "ટ્ઠ", "ટ્ક", "ટ્ટ", "ટ્ય", "ટ્વ", "ટ્ર", "ટ્લ", "ટ્સ");
+    putExtras('ઠ', "ઠ્ઠ", "ઠ્ય");
+    putExtras('ડ', "ડ્સ", "ડ્વ", "ડ્ર", "ડ્ડ", "ડ્ય");
+    putExtras('ઢ', "ઢ્ઢ", "ઢ્ય");
+    putExtras('ણ', "ણ્ય");
+    putExtras('ત', "ત્ક", "ત્ખ", "ત્ત", "ત્થ", "ત્ન", "ત્મ",
+        "ત્પ", "ત્ય", "ત્ર", "ત્વ", "ત્સ");
+    putExtras('થ', "થ્થ", "થ્ય", "થ્ર", "થ્લ", "થ્વ", "થ્સ");
+    putExtras('દ', "દ્દ", "દ્ગ", "દ્ઘ", "દ્ધ", "દ્મ", "દ્ન",
+        "દ્ભ", "દ્ય", "દ્વ", "દ્ર", "દ્લ");
+  }
+
+  /**
+   * Registers the long-press alternates for a consonant after checking that each one is that
+   * consonant, the virama sign (U+0ACD) and a second consonant, so a mistyped entry fails with
+   * its key named instead of being offered silently.
+   */
+  void putExtras(char consonant, String... alternates) {
+    for (String alternate : alternates) {
+      if (alternate.length() < 3 || alternate.charAt(0) != consonant || alternate.charAt(1) != '\u0ACD') {
+        throw new IllegalArgumentException("Gujarati alternate \"" + alternate + "\" for key '" + consonant
+            + "' must be the key, the virama sign and a second consonant");
+      }
+    }
+    extraChars.put(consonant, new ArrayList<>(Arrays.asList(alternates)));
   }
 
   /**
@@ -116,4 +144,17 @@
 
     return result;
   }
+
+  /**
+   * Inserts '.' and ',' before the final three keys of the layout and appends '?!:_'. Fails with
+   * the layout's name when it is too short to hold those three keys.
+   */
+  String insertPunctuation(String layout, String name) {
+    if (layout.length() < 3) {
+      throw new IllegalStateException("Gujarati layout " + name + " has " + layout.length()
+          + " keys but needs at least 3 to insert '.' and ',' before its last keys");
+    }
+    int split = layout.length() - 3;
+    return layout.substring(0, split) + "." + "," + layout.substring(split) + "?!:_";
+  }
 }
